The container check asks for the pluggable database names before it knows the source is a container database at all. A non-container source can then fail with a generic error or a limit error instead of IS_NOT_CDB. Non-container sources should always report IS_NOT_CDB.

Today `validate` first calls `getPluggableDatabaseNames()` and compares the count against 253, and only afterwards calls `isContainerDatabase()`. The comments even accept that a database over the limit is reported for the limit though it is not a container. That order is backwards for this check's job. A pluggable database count means nothing for a database that cannot hold pluggable databases. Worse, the name query against a non-container database probably fails or returns something meaningless. If it throws, the second catch block reports CDB_VALIDITY_CHECK plus the raw exception message. The user never sees IS_NOT_CDB, which is the one message that says what is actually wrong.

I could keep the order and only soften the limit condition, for example by adding `isCDB` to it. That would not stop the name query from running, and from throwing, on a non-container database. I could also return early on `!isCDB` inside the try block. That would duplicate the IS_NOT_CDB branch that already sits after the try. Instead I read the container flag first and ask for the names only when it is true, otherwise using null. The existing rule that a null name list skips the limit check then carries a non-container database straight through to the existing IS_NOT_CDB branch. The limit check needs no re-indenting, and the outcome logic after the try stays untouched.

For a container database nothing changes. The limit check still returns PDB_LIMIT_REACHED with the unique name and count before the open status matters, and below the limit the OPEN test decides as before. If `isContainerDatabase()` throws, the same catch block handles it as today. The file header and the class Javadoc both describe the old order, so I reword them. A test should pin down two things: a non-container source whose name query would throw yields IS_NOT_CDB, and a container source with 253 names still yields PDB_LIMIT_REACHED.

Two examples. Take a non-container source whose name query throws "table or view does not exist". Today it gives FAILED_ERROR with CDB_VALIDITY_CHECK and that text; afterwards it gives FAILED_ERROR with IS_NOT_CDB. Take a container source "orcl" with 253 names. It gives PDB_LIMIT_REACHED with {"orcl", "253"} both before and after.

@@ -1,8 +1,9 @@
 /*
  * Checks that the source database can take another pluggable database, using a
  * DatabaseQueryManager built from the context's source database info. The steps run in a fixed
- * order. A failure to create the manager returns an error at once. A pluggable database count at
- * or over the limit returns an error before the container check. Only then do the container flag
+ * order. A failure to create the manager returns an error at once. The container flag is read
+ * next, and only a container database has its pluggable databases counted; a count at or over the
+ * limit returns an error before the open status is looked at. Only then do the container flag
  * and the open status decide between IS_NOT_CDB, IS_CDB_NOT_OPEN and the single SUCCESS outcome,
  * IS_CDB_OPEN.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Validates that the source database
- * 1. Has not reached the pluggable database limit.
- * 2. Is a container database - otherwise the check fails.
+ * 1. Is a container database - otherwise the check fails.
+ * 2. Has not reached the pluggable database limit.
  * 3. Has its container database instance open - otherwise the check fails.
  */
 
@@ -45,9 +46,11 @@
                    return rs;
              }
              try {
-             // A null name list skips the limit check and moves straight on to the container
-             // query.
-             final String[] pdbs = databaseQueryManager.getPluggableDatabaseNames();
+             // A database that is not a container has no pluggable databases to count, so the
+             // name query is skipped and the check falls through to IS_NOT_CDB below. A null name
+             // list skips the limit check and moves straight on to the status query.
+             isCDB = databaseQueryManager.isContainerDatabase();
+             final String[] pdbs = isCDB ? databaseQueryManager.getPluggableDatabaseNames() : null;
              // no room left for another pluggable database
              if (pdbs != null && pdbs.length >= 253) {
                  Trace.out(" Number of existing PDBS "+pdbs.length);
@@ -61,10 +64,6 @@
                    return rs;
              }
 
-
-             // The limit check returns first, so a database that is over the limit is reported for
-             // the limit even if it is also not a container.
-             isCDB = databaseQueryManager.isContainerDatabase();
 
              // If no status is returned cdbStatus stays null, which the open test below treats as
              // not open.
